Row taps in the shop goods list depend on whether a click listener was registered when the row was drawn. If the listener is registered afterwards, rows already on screen ignore taps until something rebinds them. If it is cleared, those rows still flip their selection on a tap and then crash. A tap should always go to the listener registered at that moment, without a refresh. With none registered, a tap should do nothing: no selection change, no icon change, no crash. What a registered listener receives must stay the same.

The decision about whether a row responds to taps is made too early. onBindViewHolder checks mListener and attaches a click handler only if it is non-null at that moment. The handler then calls mListener.onItemClick with no check of its own. So the null test runs at bind time, while the field is actually used at click time, and setOnItemClickListener can change the field between the two.

Two different failures follow. If rows are bound first and the listener arrives later, they have no handler and tapping them does nothing; the comment on the setter even tells callers to work around this with a notify call. If the listener is set first and later replaced with null, the rows keep their handlers. A tap then toggles the choose flag, swaps the icon and throws a NullPointerException on the last statement, so the selection has already changed by the time it crashes.

Rebinding does not cure the second case. With mListener null, the bind skips setOnClickListener altogether, so a recycled holder keeps the handler from its previous bind, which still captures the previous goodsChooseBean and position. Tapping the row would toggle an item it no longer shows while changing the icon the user is looking at, and then crash. Attaching a handler on every bind removes that leftover as well, because each bind overwrites the last one.

Take an item whose isChoose() is false, bound at position 3 while mListener is null. Today a listener registered afterwards hears nothing when that row is tapped. With the check inside onClick, the same tap sets the flag to true, shows shopcart_selected and passes the item with position 3 to the new listener. Now take the same item bound with a listener that is then cleared: today the tap leaves isChoose() true and throws, whereas afterwards the handler returns at once and the flag stays false.

The null check has to come before the toggle, not just around the final call. Guarding only onItemClick would stop the crash but would let a tap select goods with nobody told about it, and a row bound without a listener does not select anything today. Returning first keeps that rule and makes it hold however the row was bound. Calling notifyDataSetChanged from the setter is another option, but it redraws the whole list for something that changes nothing on screen, and clearing the listener would still leave old handlers on the recycled holders.

I leave the captured goodsChooseBean and position alone. Asking the holder for its adapter position at click time is tempting, but that number could differ from the bound one if the list is ever wrapped by another adapter, and the listener should receive what it receives now. MyShopManagerActivity constructs the adapter and registers itself through setOnItemClickListener, so for it a tap still toggles first and then delivers the already toggled item, the bound position and mTvGoodsStatus.

There is one side effect to accept: calling setOnClickListener makes a view clickable, so a row with no listener now consumes the tap instead of leaving it unhandled. That matters only if a parent view relies on receiving those taps, which is probably not the case here. The setter's comment becomes false once this works, so it has to say that registration can happen at any time and that null is allowed. The class comment and the mListener field should also state when the listener is read, since that timing is the whole point.

Tests should cover the order of events rather than only the simple tap. One binds a row, registers a listener and clicks, expecting one call with the toggled item and its position. Another binds with a listener, clears it and clicks, expecting no exception and an unchanged flag. A third replaces one listener with another and checks that only the second is called. The last rebinds a holder to a different item while no listener is set, registers one, and checks that the click reports the new item.

@@ -4,6 +4,7 @@
  * removeData trims, and each call redraws the whole list. getData hands out that same list object,
  * so callers see the choose flags that row clicks toggle. A row click flips the bound item's
  * choose flag, swaps its icon in place, and then reports the item to the registered listener.
+ * While no listener is registered, a row click changes nothing.
  */
 package cn.cyderel.ui.main.myself.adapter;
 
@@ -31,6 +32,9 @@
     private List<GoodsChooseBean> mGoodsChooseBeanList;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Read when a row is clicked, not when it is bound. Null means row clicks do nothing.
+     */
     private OnItemClickListener mListener;
 
     public MyShopManageRvAdapter(Context context) {
@@ -150,27 +154,28 @@
         } else {
             holder.mTvshopcartSelect.setImageResource(R.drawable.shopcart_no_selected);
         }
-        // The click handler is attached only if a listener exists at bind time. Setting a listener
-        // later affects rows only after they are rebound.
-        if (null != mListener) {
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the flag and swaps the icon directly, without a notify call, so only
-                    // this row redraws. The listener then receives the already-toggled item.
-                    if (goodsChooseBean.isChoose()) {
-                        goodsChooseBean.setChoose(false);
-                        holder.mTvshopcartSelect.setImageResource(R.drawable.shopcart_no_selected);
-                    } else {
-                        goodsChooseBean.setChoose(true);
-                        holder.mTvshopcartSelect.setImageResource(R.drawable.shopcart_selected);
-
-                    }
-                    // The position passed here is the one captured when the row was bound.
-                    mListener.onItemClick(goodsChooseBean,position,holder.mTvGoodsStatus);
+        // The click handler is attached on every bind, so a recycled holder never keeps the handler
+        // of the item it showed before.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the toggle, so a click nobody listens to leaves the item alone.
+                if (null == mListener) {
+                    return;
                 }
-            });
-        }
+                // Toggles the flag and swaps the icon directly, without a notify call, so only
+                // this row redraws. The listener then receives the already-toggled item.
+                if (goodsChooseBean.isChoose()) {
+                    goodsChooseBean.setChoose(false);
+                    holder.mTvshopcartSelect.setImageResource(R.drawable.shopcart_no_selected);
+                } else {
+                    goodsChooseBean.setChoose(true);
+                    holder.mTvshopcartSelect.setImageResource(R.drawable.shopcart_selected);
+                }
+                // The position passed here is the one captured when the row was bound.
+                mListener.onItemClick(goodsChooseBean,position,holder.mTvGoodsStatus);
+            }
+        });
 
     }
     public void setEditStatus(boolean isEdit) {
@@ -222,8 +227,8 @@
         }
     }
     /**
-     * Set this before the rows are bound, or call a notify method afterwards, because
-     * onBindViewHolder reads mListener when it attaches click handlers.
+     * May be called at any time. Rows already bound use the new listener from their next click,
+     * without a notify call, and passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
